"Save to phone" does not really keep the postcard. It writes the picture under the same random temp0–temp999 names that the share options use for their throwaway copies. A later save or share can therefore silently overwrite a postcard the user kept. The saved file also does not appear in the phone's gallery until the system happens to rescan storage.

Saving should produce a file that is never overwritten by later saves or shares, has a recognisable name, and shows up in gallery apps right away. Sharing should keep working as it does today.

Every option in the share dialog except the Facebook one goes through save. The mail, SMS, send-to and Google Plus options call save(0), and the ImageSender task does too. The "Save to phone" option calls save(1). Inside save, though, the type parameter is never read. Both kinds of call draw a number from 0 to 999, build the name temp<n>.png and write into the COMPANY_NAME folder on external storage. The javadoc states the consequence plainly: a file already at that name is overwritten.

For a share that is acceptable. The file only has to live long enough for the receiving app to read it. For a save it is not. The user is told "File Saved to …" and believes the postcard is kept, but any later share or save has a one-in-a-thousand chance per call of landing on the same name and replacing it. The chance grows with every call, because temporary and kept files share one namespace. A temp name also tells the user nothing when they browse the folder.

The second gap is visibility. Nothing tells the media store about the new file, so gallery apps do not list it until some later scan picks it up. To the user, a saved postcard that does not appear in the gallery looks like a failed save. The Google Plus option shows that the file already uses the media store in one place, through insertImage. That call, however, copies the image into the store as a second item. Media scanning indexes the file where it lies.

My plan is to make the existing type parameter mean something, instead of introducing a second save method. When type is 1, save picks a permanent name, writes the PNG exactly as before, and after a successful write hands the path to MediaScannerConnection.scanFile with the mime type image/png. Any other type keeps the current random temp name and behaves exactly as today. SMS, mail, Google Plus and the Twitter upload see no difference. Only one caller passes 1, so only the save option changes behaviour.

For the permanent name I use Postcard_ followed by the current date and time formatted as yyyyMMdd_HHmmss with Locale.US, so the digits stay ASCII whatever the device language is. For example, a save at 14:05:09 on 3 March 2025 gives Postcard_20250303_140509.png. Today the same tap might give temp417.png. Two saves within the same second would produce the same stamp. The small keptFile helper therefore checks for an existing file and appends _2, _3 and so on until the name is free. A second save in that same second becomes Postcard_20250303_140509_2.png rather than overwriting the first.

A timestamp with a collision counter is better than widening the random range. A larger random range only lowers the odds of overwriting, while checking exists() rules it out for kept files. The new names also cannot collide with temp names, because the prefixes differ. Nothing the share options write can ever replace a kept postcard.

The folder is now built once as a File and both branches construct the target inside it. For the temp branch, new File(folder, filename) resolves to the same absolute path that the old string concatenation produced, so share paths are unchanged. The mkdirs and createNewFile steps that follow stay as they are. keptFile only calls exists(), which simply returns false when the folder is missing, so it is safe to call before the folder has been created.

The scan runs only inside the inner try, after fOut.close(). If the stream cannot be opened or written, the catch blocks delete the file as before and no scan is requested. That is consistent with the save option's existing check: it uses file.exists() to decide between the "File Saved to" and "File is not Saved" toasts. Those toasts, their texts and the Parse column update stay the same. Only the path shown in the success toast now carries the new name.

scanFile is asynchronous and I pass a null completion callback. Nothing in this screen waits for the scan, and the toast does not depend on it. I use the application context so the scanner connection does not hold on to the activity. save(1) is only ever called from the dialog's click handler on the UI thread while the fragment is attached, so getActivity() is available there. The Twitter task's background call passes 0 and never reaches the scan.

A few comments and imports need updating. The save javadoc is now wrong about names and overwriting, so I rewrite it to describe both types. The comment in the save option gains a note that the picture is kept under a new name and added to the gallery. The imports gain MediaScannerConnection, SimpleDateFormat, Date and Locale. Random stays, because the temp branch and the camera dialog still use it.

Some behaviour is deliberately left alone. Temp files from shares still accumulate in the folder, and cleaning them up is a separate concern. The camera and gallery flows in onActivityResult, with their own temp names in the storage root, do not touch save. The public signature save(int) is unchanged, so nothing that calls it needs to change. No stored format or server-side column is affected.

A test should drive the save path twice in quick succession and assert three things. Both returned paths exist, they differ, and both file names start with Postcard_ and end in .png, the second with the _2 suffix when the stamps match. A further test should call save(0) and check that the name still matches temp followed by up to three digits. That pins down that sharing is untouched. If the test environment exposes the media store, it could also check that the kept path is queued for scanning.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,7 +63,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import twitter4j.auth.AccessToken;
@@ -352,7 +356,8 @@
 				String fpath;
 				fpath=save(1);
 				File file = new File(fpath);
-				// A failed write deletes the file, so existence shows that the picture was written.
+				// save(1) keeps the picture under a new Postcard_ name and adds it to the gallery;
+				// a failed write deletes the file, so existence shows that the picture was written.
 				if(file.exists())
 					Toast.makeText(getActivity().getApplicationContext(), "File Saved to " + fpath, Toast.LENGTH_SHORT).show();
 				else
@@ -502,9 +507,12 @@
 	
 	
 	/**
-	 * Writes the current canvas as PNG under a COMPANY_NAME folder on external storage, using a
-	 * random name from temp0 to temp999. A file already at that name is overwritten. The path is
-	 * returned whether or not the write succeeded; a failed write deletes the file.
+	 * Writes the current canvas as PNG under a COMPANY_NAME folder on external storage. A type of
+	 * 1 keeps the picture: it gets a Postcard_ name built from the current date and time, never
+	 * replaces an earlier file, and is handed to the media scanner so that it shows in the
+	 * gallery. Any other type writes a working copy for sharing under a random name from temp0 to
+	 * temp999, overwriting a file already at that name. The path is returned whether or not the
+	 * write succeeded; a failed write deletes the file.
 	 */
 	public String save(int type){
 
@@ -512,12 +520,15 @@
 		File myFile = null;
 		try{
 
-
-			Random number=new Random();
-			int randomNumber = number.nextInt(1000);
-			String filename = "temp"+randomNumber+".png";
-
-			myFile = new File(filepath + File.separator + Constants.COMPANY_NAME.trim()+ File.separator +filename);
+			File folder = new File(filepath + File.separator + Constants.COMPANY_NAME.trim());
+			if(type==1){
+				myFile = keptFile(folder);
+			}else{
+				Random number=new Random();
+				int randomNumber = number.nextInt(1000);
+				String filename = "temp"+randomNumber+".png";
+				myFile = new File(folder, filename);
+			}
 			System.out.println("File path :: "+ myFile.getAbsolutePath());
 			// Creates the folder on first use; the result of mkdirs is ignored, so a failure
 			// appears as a FileNotFoundException below, which deletes the file.
@@ -538,6 +549,11 @@
 				bim.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 					fOut.flush();
 					fOut.close();     
+				// Only a kept picture is announced to the media scanner, and only after it was
+				// written completely.
+				if(type==1){
+					scanSavedFile(myFile);
+				}
 			}catch(FileNotFoundException e){
 			         e.printStackTrace();
 			         myFile.delete();
@@ -555,6 +571,30 @@
 		return myFile.getAbsolutePath();
 	}
 	
+
+	/**
+	 * Picks a file in folder for a kept picture, named Postcard_ followed by the current date and
+	 * time; when that name is taken, _2, _3 and so on is appended until a free name is found.
+	 */
+	private File keptFile(File folder){
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(folder, "Postcard_"+stamp+".png");
+		int counter = 2;
+		while(file.exists()){
+			file = new File(folder, "Postcard_"+stamp+"_"+counter+".png");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index a kept picture so that gallery apps list it; the scan runs
+	 * in the background and nothing waits for it.
+	 */
+	private void scanSavedFile(File file){
+		MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+				new String[]{ file.getAbsolutePath() }, new String[]{ "image/png" }, null);
+	}
 
 	/**
 	 * Bound to the thread that constructs the fragment, so the loader thread's result is handled
